The browse test walks only the first row of each list. Home's click on Clothing is never checked for the extras it hands on. Only row 0 of the subcategory and product lists is ever clicked. A list that sent every row's click with the first row's id and name would still pass.

I want the walk to check home's extras, and to follow the second subcategory (Jeans) and the second product (Slim Fit Polo) to the screens they open. Each should carry its own id and name. The extra-by-extra comparison should also be easier to reuse than the inline loop.

The main flow test starts the home screen and waits for three category rows. It clicks row 0 and starts the subcategory screen from `nextStarted(home)`. It never looks inside that intent: it relies on the action bar title reading "Clothing" and on the subcategory rows being T-Shirts and Jeans. The title and rows prove the screen got something usable, but not that home set `cat_id` to "1". That id is the one the cart test uses when it starts the same screen directly for Clothing.

On the subcategory screen, the test clicks row 0 and checks two things about the intent: it targets `ProductsActivity` and carries `cat_id` "11". It does not check `cat_name`. The products screen then shows "T-Shirts" as its title, which suggests the name is passed, but the assertion never says so. On the product list, row 0's image is clicked and every extra of the `ProductView` intent is compared. That comparison is an inline loop over a flattened key/value array.

The gap is that every click lands on row 0. A common adapter bug is binding the click listener with a captured position or a field that always points at the first item. Every row then opens the first item's screen, and no current assertion would catch it.

Suppose the subcategory adapter handed on row 0's data for every row. Clicking Jeans would give `cat_id` "11" and `cat_name` "T-Shirts". The present test never clicks Jeans, so it passes. With the new case, clicking row 1 must give `cat_id` "12" and `cat_name` "Jeans". The buggy adapter fails with the message "cat_id" and expected 12, actual 11. The id 12 for Jeans is not a guess: the empty-list test already starts the products screen with `cat_id` "12" and `cat_name` "Jeans".

First, I pull the pairwise loop into a static helper next to `text` and `list`. It takes the started intent, the expected screen class and a flattened `String...` of keys and values. It asserts the component's class name, then steps by two, using each key as the failure message, just as the loop does now. It also asserts that the array length is even. An odd count would otherwise read one past the end and throw an index error far from the mistake. I could keep copying the loop into each new test, but five call sites doing the same thing is reason enough for the helper. It also replaces the separate component assertions, which the old code repeated for `ProductsActivity` and `ProductView`.

With the helper, the full product-extras check in the main test becomes a single call with the same pairs in the same order. The key-as-message behaviour stays, so failures read the same as before. The subcategory hop gains a `cat_name` "T-Shirts" check alongside `cat_id` "11". That is a sharpening, since the title assertion that follows already depends on it. The home hop gets its own check. I keep the intent in a local, assert it targets `SubcategoriesActivity` with `cat_id` "1" and `cat_name` "Clothing", and then start the screen from that same local. The comment saying the screen starts from the very intent home fired stays true.

For the second subcategory, I add a separate test rather than clicking more rows in the main one. The main test's name and purpose is the single path down to a product view. Branching it would make one failure hide the other. The new test starts the subcategory screen directly with Clothing's extras, the same call the cart test uses. It waits for two rows, clicks row 1, and checks the intent targets `ProductsActivity` with "12" and "Jeans". It then starts the products screen from that intent, checks the title reads "Jeans", and waits for the "No Products found" snackbar.

The empty-list test already reaches that snackbar, but with a hand-built intent. Here the same message has to come from the extras the app itself set. That closes the loop on the real click.

For the second product, a new test starts the products screen for T-Shirts as the adapter-label test does. It waits for two rows and clicks the image of row 1. The main test says the image view is the one that opens the product, so I click the same view here. The resulting `ProductView` intent must carry `rp` "FilterProduct", `cat_id` "11" and `cat_name` "T-Shirts". These come from the list screen and should be shared by every row. It must also carry `p_name` "Slim Fit Polo", which the main test already reads from row 1's name view.

I do not know Slim Fit Polo's id, price, brand or image from the test data, so I assert none of those values. What I can say is that its `id` must be present and must not be "2", the id of row 0's product. That catches the "every row opens row 0" bug without inventing data. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so the two new imports follow the same pattern.

Without the `assertNotNull`, a missing `id` extra would slip through `assertNotEquals`, since null differs from "2". Pairing the two makes the check mean "present and different".

Edge cases. Both new tests wait for the row count before clicking, because rows arrive asynchronously, as the main test's comment explains. `nextStarted` is called once per click, so there is no risk of reading an intent from an earlier hop. In the main test, the home intent is now consumed into a local before starting the subcategory screen, which matches how the other two hops already work. The helper accepts zero extras, in which case it only checks the component. Nothing calls it that way yet, but it stays valid.

Nothing outside this class changes. `ShopTestBase` methods `start`, `intent`, `nextStarted`, `row`, `waitForRows` and `waitForSnackbar` are used exactly as they are already used. No check is dropped: the component assertions and every extra pair move into the helper. The cart and label tests are untouched.

Finally, the header comment describes what the tests cover, so it gains a sentence saying the second rows of the subcategory and product lists are followed too. The reason given is that a list handing on its first row's extras for every row should fail. The rest of that comment stays accurate.

@@ -2,13 +2,17 @@
  * Drives the browsing screens as a user would, against the shop data the tests are given: home
  * categories lead to subcategories, then to a product list, then to one product. Each hop is
  * checked through the intent the previous screen started, and that same intent then starts the
- * next screen. The other tests cover the empty-list messages, the cart badge and menu on the
+ * next screen. The second row of the subcategory and product lists is followed as well, so a
+ * list that hands on its first row's extras for every row fails. The other tests cover the
+ * empty-list messages, the cart badge and menu on the
  * browsing screens, and the New and Sale labels the product adapter picks from a row's category
  * id.
  */
 package com.dratavan.ecommerceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,19 @@
      */
     static RecyclerView list(AppCompatActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Checks that the intent starts the given screen and carries each extra in the flattened key
+     * and value pairs, each as a string. Steps by two so extras[i] is a key and extras[i + 1] its
+     * value; the key is also the failure message, naming the extra that differs.
+     */
+    static void assertStarts(Intent started, Class<?> screen, String... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], started.getStringExtra(extras[i]));
+        }
     }
 
     @Test
@@ -56,7 +73,10 @@
 
         // The screen is started from the very intent home fired, so the extras under test are the
         // ones the app set.
-        SubcategoriesActivity subs = start(SubcategoriesActivity.class, nextStarted(home));
+        Intent clothing = nextStarted(home);
+        // Clothing is handed on as cat_id 1, the id the other subcategory tests also use.
+        assertStarts(clothing, SubcategoriesActivity.class, "cat_id", "1", "cat_name", "Clothing");
+        SubcategoriesActivity subs = start(SubcategoriesActivity.class, clothing);
         assertEquals("Clothing", subs.getSupportActionBar().getTitle());
         RecyclerView subList = list(subs, R.id.card_recycler_view);
         waitForRows(subList, 2);
@@ -65,10 +85,9 @@
         row(subList, 0).performClick();
 
         Intent opened = nextStarted(subs);
-        assertEquals(ProductsActivity.class.getName(), opened.getComponent().getClassName());
         // The first subcategory, T-Shirts, is passed on as cat_id 11, the id the other
-        // product-list tests also use.
-        assertEquals("11", opened.getStringExtra("cat_id"));
+        // product-list tests also use, together with its name.
+        assertStarts(opened, ProductsActivity.class, "cat_id", "11", "cat_name", "T-Shirts");
         ProductsActivity products = start(ProductsActivity.class, opened);
         assertEquals("T-Shirts", products.getSupportActionBar().getTitle());
         RecyclerView productList = list(products, R.id.card_recycler_view);
@@ -80,18 +99,47 @@
         row(productList, 0).findViewById(R.id.npr_imgview).performClick();
 
         Intent product = nextStarted(products);
-        assertEquals(ProductView.class.getName(), product.getComponent().getClassName());
-        // Key and value pairs, flattened: every extra the product screen is started with, each as
-        // a string.
-        String[] expected = {"rp", "FilterProduct", "cat_id", "11", "cat_name", "T-Shirts", "id", "2",
-                "p_name", "Classic Cotton T-Shirt", "p_brand", "Threadline", "p_img", "p2_1.png", "p_qnt", "18",
-                "price", "449", "p_des", "<p>Soft combed-cotton crew neck tee.</p>", "p_cod", "1", "featured", "1",
-                "shippingprice", "50", "rating", "4.0"};
-        // Steps by two so expected[i] is a key and expected[i + 1] its value; the key is also the
-        // failure message, naming the extra that differs.
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], product.getStringExtra(expected[i]));
-        }
+        // Every extra the product screen is started with, each as a string.
+        assertStarts(product, ProductView.class, "rp", "FilterProduct", "cat_id", "11", "cat_name", "T-Shirts",
+                "id", "2", "p_name", "Classic Cotton T-Shirt", "p_brand", "Threadline", "p_img", "p2_1.png",
+                "p_qnt", "18", "price", "449", "p_des", "<p>Soft combed-cotton crew neck tee.</p>", "p_cod", "1",
+                "featured", "1", "shippingprice", "50", "rating", "4.0");
+    }
+
+    @Test
+    public void secondSubcategoryOpensItsOwnProductList() {
+        // Row 1 of Clothing is Jeans; its click must hand on Jeans' own id and name rather than
+        // those of row 0, and Jeans (cat 12) has no products.
+        SubcategoriesActivity subs = start(SubcategoriesActivity.class,
+                intent(SubcategoriesActivity.class, "cat_id", "1", "cat_name", "Clothing"));
+        RecyclerView subList = list(subs, R.id.card_recycler_view);
+        waitForRows(subList, 2);
+        row(subList, 1).performClick();
+
+        Intent opened = nextStarted(subs);
+        assertStarts(opened, ProductsActivity.class, "cat_id", "12", "cat_name", "Jeans");
+        // Started from the app's own intent, the empty message now rests on the extras it set.
+        ProductsActivity products = start(ProductsActivity.class, opened);
+        assertEquals("Jeans", products.getSupportActionBar().getTitle());
+        waitForSnackbar(products, "No Products found");
+    }
+
+    @Test
+    public void secondProductOpensItsOwnProductView() {
+        ProductsActivity products = start(ProductsActivity.class,
+                intent(ProductsActivity.class, "cat_id", "11", "cat_name", "T-Shirts"));
+        RecyclerView productList = list(products, R.id.card_recycler_view);
+        waitForRows(productList, 2);
+        // As for row 0, the click goes on the image view, the view that opens the product.
+        row(productList, 1).findViewById(R.id.npr_imgview).performClick();
+
+        Intent product = nextStarted(products);
+        // The category extras come from the list screen, the name from the row clicked.
+        assertStarts(product, ProductView.class, "rp", "FilterProduct", "cat_id", "11", "cat_name", "T-Shirts",
+                "p_name", "Slim Fit Polo");
+        // Row 0 is product 2; row 1 must carry an id of its own, not reuse that one.
+        assertNotNull("id", product.getStringExtra("id"));
+        assertNotEquals("id", "2", product.getStringExtra("id"));
     }
 
     @Test
